Adaptive digital gain control can only be chosen when an Apm is constructed, while echo control and noise suppression are switched on a live instance. Let callers turn it on or off later through AGC, without rebuilding the object and losing its other settings. The constructor flag should keep working.

Today experimentalAgc is a constructor parameter that is consumed once. The init block copies it into config.gainControl.enabled and config.gainControl.adaptiveDigital.enabled, then applies the config. Echo control and noise suppression are different, because callers switch them with AECM(true) and NS(true) after construction. Someone who wants gain control only for a quiet speaker has to build a new Apm and repeat every other setting, and the new processor probably also has to adapt to the echo again.

I want a method in the same style as the existing switches: AGC(enable) sets the flags in the shared config and applies it. Because config is the one AudioProcessingConfig this class keeps, the echo and noise settings already stored in it are passed along unchanged. Both gain flags have to move together, as they do in init. An alternative is to make experimentalAgc a mutable property, but that would not fit the other switches and would still need code to apply the config. Having init call AGC(experimentalAgc) keeps the pair of assignments in one place. The call is safe there because config and processing are initialised above the init block and the class is final.

With experimentalAgc = false, which is what the audio manager passes, both flags are false after construction now and will be false afterwards too, with one applyConfig call in either case. With true, both are true as before. The difference comes later: an instance built with false has no way to reach true today, whereas AGC(true) will set both flags to true and AGC(false) will set them back. Calling AGC twice with the same value simply applies the same config again.

The class comment should say that the constructor flag is only the starting state. A test should build an Apm with experimentalAgc = false, call AGC(true) and then AGC(false), and check that ProcessCaptureStream returns 0 after each call. Exact sample values are a poor thing to pin down, since the gain adapts over time.

@@ -11,7 +11,8 @@
  *
  * WebRTC's echo canceller today is always delay-agnostic with an extended filter, and it no longer
  * has a beamformer, an intelligibility enhancer or an experimental noise suppressor, so those flags
- * change nothing; experimentalAgc turns on adaptive digital gain control.
+ * change nothing; experimentalAgc turns on adaptive digital gain control from the start, and AGC
+ * switches it later.
  */
 class Apm(
     aecExtendFilter: Boolean,
@@ -35,9 +36,7 @@
     private val input = ByteArray(FRAME_LEN * 2)
     private val output = ByteArray(FRAME_LEN * 2)
     init {
-        config.gainControl.enabled = experimentalAgc
-        config.gainControl.adaptiveDigital.enabled = experimentalAgc
-        processing.applyConfig(config)
+        AGC(experimentalAgc)
     }
 
     /** WebRTC's echo canceller tunes its suppression itself, whatever the routing. */
@@ -56,6 +55,16 @@
 
     fun NS(enable: Boolean) {
         config.noiseSuppression.enabled = enable
+        processing.applyConfig(config)
+    }
+
+    /**
+     * Turns adaptive digital gain control on or off; until the first call it is as experimentalAgc
+     * set it. Gain control and its adaptive digital stage are always switched together.
+     */
+    fun AGC(enable: Boolean) {
+        config.gainControl.enabled = enable
+        config.gainControl.adaptiveDigital.enabled = enable
         processing.applyConfig(config)
     }
 
